A row in the attendance list only gets its status text set when the day's result code is one the list knows. For any other code the text is left alone, so a reused row keeps the status of whichever day it showed before, and tapping it hands that wrong status to the day's detail screen. Every row should show a status that belongs to its own day. An unrecognised code should read as not available, still carrying any override note, and the detail screen should receive that same text. Labels for known codes must stay as they are.

The status text is chosen in onBindViewHolder by a switch on date.attendanceResultCode. It handles the codes 0 to 10, and each case calls setText on tvAttendanceStatus. There is no default case, so for any other value the switch falls straight through and nothing touches the view.

In a RecyclerView that omission is worse than a blank label. Holders are reused, so the TextView still carries whatever its previous bind put there. The date just above is always set, so the row ends up pairing the new day's date with another day's status. On a holder that has never been bound, the text is whatever the row layout starts with, probably nothing or a placeholder.

Take a holder that last showed a day with code 0 and no override suffix, so it reads as the absent string. It is then rebound to a day with code 11. The switch matches nothing, and the row shows the new date with "absent" beside it. Which wrong label appears depends on scrolling, so the same day can read as absent on one pass and present on the next, and nothing hints that the code was not understood.

The mistake also travels. openAttendance fills the AttendanceStatus extra from holder.tvAttendanceStatus.getText(), so for the same day the detail screen is started with the right EmpDailySummary and the stale absent text. An attendance record that says absent when the app simply does not recognise the code is a misleading thing to show anyone.

The smallest cure is a default case that sets something. It would work for the row today, but it leaves the shape that let this happen: every branch has to remember to write to the view, and the compiler has no opinion when one does not. I prefer to move the choice into a method, getAttendanceStatus, that returns a String. A path without a return then does not compile, and onBindViewHolder makes a single unconditional setText call. Clearing the text before the switch is the other option, but an empty status tells the user nothing.

For the fallback I use R.string.na, which the adapter already shows when a rating is missing, so it needs no new resource and reads consistently within the row. I do not want to guess at a meaning for unknown codes, such as treating them as absent, since that would be the same kind of false statement in a steadier form.

There is a choice about the override suffix. The present rule is that only the present and penalty labels go without it, and every other case passes through appendOverrideStatus. I keep that rule for the fallback as well. If an unrecognised day has a pending or rejected request, that is still true and useful, and the label then reads as the not-available string followed by the suffix. With no such request it is most likely the plain string.

Known codes must come out with the same words. Code 2 gives the half-day string through appendOverrideStatus before and after, and code 4 gives the bare penalty string. Codes 5 and 9 already use the same on-leave string in two separate branches, so in the new method they can share one. The present and penalty labels are currently set by resource id and will now come from activity.getString. The wording is identical; only styling markup inside those two strings would be lost, and plain labels like these probably have none.

With the label available as a local value, I also pass it to the click listener in place of the holder. The listener already captures the summary at bind time, so capturing the status from the same bind means both extras describe one day by construction, rather than because a view happens to hold the right text when the tap arrives. Leaving the read from the view would also be correct once the text is always set, but it makes the data sent onward depend on display state for no benefit.

That changes the static type given to putExtra from CharSequence to String. The receiving activity may read the extra with getStringExtra or getCharSequenceExtra, and a String satisfies both, so it should need no change. The key AttendanceStatus stays, as do the early return when shifts is null and the summary extra. openAttendance is private, so its changed parameter concerns only the listener here.

Some comments have to follow. The class description mentions fallbacks only for missing values and should also cover an unknown code. The note about shared labels and suffixes belongs beside the new method, and the listener comment should say it captures the status label and not the holder. The remark that the extra carries the text exactly as shown on the row remains accurate, because the row and the intent now use the same string.

A test should bind one holder twice: first to a summary with code 0, then to one with code 11 and no override request, and expect the not-available string. Reversing the order should give absent again. A second check should click the row after the rebind, with shifts present, and assert that the AttendanceStatus extra equals the displayed text. Beyond that, going through codes 0 to 10 and comparing each label with its string resource, including one pending request on code 2 and one on code 11, would guard the mapping while it moves.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per day of an employee's attendance summary: the date, a status label chosen from
  * the summary's result code, tracked and expected hours, and two ratings, with fallbacks when
- * values are missing. Tapping a row opens the day's detail screen for a result, but only when the
- * summary has shift data. Status labels may carry a suffix from appendOverrideStatus describing an
- * override request. Binding also writes the computed expected total back into the summary object.
+ * values are missing or the code is unknown. Tapping a row opens the day's detail screen for a
+ * result, but only when the summary has shift data. Status labels may carry a suffix from
+ * appendOverrideStatus describing an override request. Binding also writes the computed expected
+ * total back into the summary object.
  */
 package fenbevia.co.in.sensephone.adapters;
 
@@ -53,40 +54,10 @@
 		EmpDailySummary date = summaries.get(position);
 		attendanceViewHolder.tvDate.setText(AppUtils.reformatDate(date.date, activity));
 
-		// Codes 1 and 6 share the present label, 2 and 7 share the half-day label, and 5 and 9
-		// both show the on-leave label. Present and penalty never get an override suffix; every
-		// other case does.
-		switch (date.attendanceResultCode) {
-			case 0:
-				attendanceViewHolder.tvAttendanceStatus.setText(appendOverrideStatus(date, activity.getResources().getString(R.string.absent)));
-				break;
-			case 1:
-			case 6:
-				attendanceViewHolder.tvAttendanceStatus.setText(R.string.present);
-				break;
-			case 2:
-			case 7:
-				attendanceViewHolder.tvAttendanceStatus.setText(appendOverrideStatus(date, activity.getResources().getString(R.string.half_day)));
-				break;
-			case 3:
-				attendanceViewHolder.tvAttendanceStatus.setText(appendOverrideStatus(date, activity.getResources().getString(R.string.weekly_off)));
-				break;
-			case 4:
-				attendanceViewHolder.tvAttendanceStatus.setText(R.string.penalty);
-				break;
-			case 5:
-				attendanceViewHolder.tvAttendanceStatus.setText(appendOverrideStatus(date, activity.getResources().getString(R.string.on_leave)));
-				break;
-			case 8:
-				attendanceViewHolder.tvAttendanceStatus.setText(appendOverrideStatus(date, activity.getResources().getString(R.string.sick_leave)));
-				break;
-			case 9:
-				attendanceViewHolder.tvAttendanceStatus.setText(appendOverrideStatus(date, activity.getResources().getString(R.string.on_leave)));
-				break;
-			case 10:
-				attendanceViewHolder.tvAttendanceStatus.setText(appendOverrideStatus(date, activity.getResources().getString(R.string.public_holiday)));
-				break;
-		}
+		// Set for every result code, so a recycled row never keeps the label of the day it showed
+		// before.
+		String attendanceStatus = getAttendanceStatus(date);
+		attendanceViewHolder.tvAttendanceStatus.setText(attendanceStatus);
 
 		// Missing tracked time falls back to a zero duration, and a missing setup or compliance
 		// rating falls back to the n/a string.
@@ -135,12 +106,12 @@
 			attendanceViewHolder.tvTotalHrsExpected.setText("00:00:00");
 		}
 
-		// Captures this position's summary and holder, and is reset on each bind because holders
-		// are recycled.
-		holder.itemView.setOnClickListener(view -> openAttendance(date, attendanceViewHolder, view));
+		// Captures this position's summary and status label, and is reset on each bind because
+		// holders are recycled.
+		holder.itemView.setOnClickListener(view -> openAttendance(date, attendanceStatus, view));
 	}
 
-	private void openAttendance(EmpDailySummary empDailySummary, AttendanceViewHolder holder, View view) {
+	private void openAttendance(EmpDailySummary empDailySummary, String attendanceStatus, View view) {
 
 		// Days without shift data open nothing.
 		if (empDailySummary.shifts == null) return;
@@ -148,10 +119,39 @@
 		Intent intent = new Intent(activity, EmpDayAttendanceActivity.class);
 		intent.putExtra("EmpDailySummary", empDailySummary);
 		// Passes the status text exactly as shown on the row, override suffix included.
-		intent.putExtra("AttendanceStatus", holder.tvAttendanceStatus.getText());
+		intent.putExtra("AttendanceStatus", attendanceStatus);
 		// Started for a result with the dashboard's request code, so the result comes back to this
 		// activity's onActivityResult.
 		activity.startActivityForResult(intent, EmployeeDashboardActivity.DAY_ATTENDANCE_REQUEST);
+	}
+
+	// Codes 1 and 6 share the present label, 2 and 7 share the half-day label, and 5 and 9 share
+	// the on-leave label. A code without a label of its own gets the n/a string. Present and
+	// penalty never get an override suffix; every other case does.
+	private String getAttendanceStatus(EmpDailySummary date) {
+		switch (date.attendanceResultCode) {
+			case 0:
+				return appendOverrideStatus(date, activity.getString(R.string.absent));
+			case 1:
+			case 6:
+				return activity.getString(R.string.present);
+			case 2:
+			case 7:
+				return appendOverrideStatus(date, activity.getString(R.string.half_day));
+			case 3:
+				return appendOverrideStatus(date, activity.getString(R.string.weekly_off));
+			case 4:
+				return activity.getString(R.string.penalty);
+			case 5:
+			case 9:
+				return appendOverrideStatus(date, activity.getString(R.string.on_leave));
+			case 8:
+				return appendOverrideStatus(date, activity.getString(R.string.sick_leave));
+			case 10:
+				return appendOverrideStatus(date, activity.getString(R.string.public_holiday));
+			default:
+				return appendOverrideStatus(date, activity.getString(R.string.na));
+		}
 	}
 
 	// Override state 0 marks a rejected request, 2 a pending one
